In the journal sender, the one-way and request-reply paths each prepare their transfer context separately, and the header and data blocks of the framed message are each serialized by their own copy of the same code. A fix to one copy can easily miss the other. A context also stays open if anything fails while it is being filled. Each of these jobs should be done in one place for both uses, and the context should always be closed. The bytes sent, request properties, return values and propagated exceptions must stay as they are.

I start from the two send methods. Each one asks AdaptorFactory for a frame, creates a context, takes a flow number from SequenceGenerator, sets isReply to false, sets immuneServiceid, copies the delocalized beans into an InnerMessage and closes the context. The sequence is the same and only a few values differ, yet it is written out twice.

The real differences are small. The one-way request uses AsynJournalService, sets noReturn to true and takes asynTimeout from the ESBConfig sleep time. The request-reply one uses SynJournalService, appends the MXSD_3 step id to the flow number and sets publicServiceType from the location. Everything else is common, so the shared part belongs in one method that receives the message, the direction and the flow number suffix.

The duplication also hides a genuine defect. In both paths context.close() stands after the statement that builds the InnerMessage, with no finally around it. If the flow number generator, a setter, the sleep time lookup or the bean copy throws, the close is skipped. The exception leaves the method and the context stays open. What an unclosed context costs depends on the container, probably some retained state, but closing it is clearly intended, since the normal path does so every time.

I could wrap each method in its own try and finally, but that would leave two copies of a now longer sequence. A single builder with one finally fixes both paths and keeps them fixed. The result is returned from inside the try, so deepCopy has already run by the time the context closes. That matters because the message must not share bean objects with a closed context, and the present order guarantees exactly that.

I let exceptions from the builder propagate, as they do now. The try around client.sendOneWay covers only the connector call and turns a Throwable there into false; the one around client.send leads to a null response. Pulling request preparation inside those would turn programming or configuration errors into a quiet false, which is a different contract. Only the cleanup changes when preparation fails.

The order of some steps moves slightly, and I want to be sure it is harmless. Today the one-way path sets noReturn before immuneServiceid; with a shared builder the common values come first. These are distinct keys, so the final set is the same. The copy goes into a HashMap, which does not keep insertion order anyway. In the request-reply path the MXSD_3 lookup now happens before the context is created, so a value that fails the String cast there no longer leaves a context behind.

The flow number is worth checking with values. Suppose the generator yields n1-T-000042, with T standing for the time part, and MXSD_3 is S7. Today the request-reply path joins them with a dash and gets n1-T-000042-S7. With the builder the suffix is "-S7" and the result is the same. If MXSD_3 is missing, the suffix becomes "-null", which matches the current behaviour described in the comment there. The one-way path passes an empty suffix and keeps n1-T-000042.

The framing code has the same shape of problem. dealJournal serializes the application headers into key and value pairs, converts them to bytes, writes a type and a length and copies the three pieces into an array. Further down it repeats all of it for the four data headers, with different variable names and type 2 instead of 1. A change to the separator or to the byte conversion has to be made twice, and a mismatch would produce a message whose two blocks follow different rules.

So I want one method that takes a block type and a Properties object and returns the finished block. Naming the two types as constants makes the calls readable. I keep the clone of the caller's headers, the iteration over keySet, the default charset and the 8 bytes reserved for the two ints, because the receiving side probably parses precisely this layout. Switching to a fixed charset or a sorted order might be tempting, but it would alter what goes over the queue and is not part of this work.

The body needs care, because it is not covered by the length in the data block. At present the second buffer holds the type, the length, the data headers and the body, and that buffer is then copied again into the final message. With a block method that handles only headers, dealJournal can allocate the final array for both blocks plus the body and copy the body straight into its place. The bytes are the same, and the body is copied once instead of twice, which helps a little with large journal entries.

A small example confirms the sizes. Take headers holding just MXSD_2=a, MXSD_3=S7, MXSD_t=1 and MXSD_type=q, with a five-byte body and a charset that uses one byte per ASCII character. The pairs take 11, 12, 11 and 14 bytes, and three two-byte separators bring the text to 54. The header block is therefore 62 bytes. The current second buffer is 62 plus 5, or 67, and the message is 129 bytes. In the new layout the parts are 62, 62 and 5, again 129, with the body starting at offset 124 in both cases.

The empty-body case is simpler. With only MXSD_3=S7 and a null or zero-length body, the serialized text is 12 bytes and the message is a single 20-byte block: type 1, length 12, then the text. The early return for that case sits between the two blocks and stays where it is, so the data headers are still not required when there is no body. When there is a body, a missing MXSD_2, MXSD_3, MXSD_t or MXSD_type still fails in setProperty as before.

From outside, nothing moves. FlowLogService calls sendJournalLog on the shared instance with a body and headers, and that call keeps its signature and meaning. I keep the new methods private, because they describe how this class assembles a request and not something others should build on. The class comment says both paths build and close the context themselves, so it has to say instead that a common builder does it, including when the building fails.

Tests should pin the frame byte for byte for a null body, an empty body and a non-empty one, including where the body begins. For the requests they should check the service id and the delocalized properties in each direction, with both location outcomes for publicServiceType. The most valuable new check makes a setter or the flow number generator throw and verifies that the context is closed once and that the exception still reaches the caller. Because the singleton picks its connector at construction, those tests probably need the configuration in place before the class loads.

@@ -2,8 +2,9 @@
  * Packs a journal entry, made of a body and its application headers, into one framed byte message
  * and hands it to an in-memory queue connector. sendJournalLog chooses, on each call, between a
  * one-way asynchronous send and a request-reply send, based on the isSynjournal setting. Both
- * paths build a fresh transfer context, stamp it with a new flow number from SequenceGenerator,
- * copy its delocalized beans into the message, and close the context before sending. The class is
+ * paths get their request from buildRequest, which opens a fresh transfer context, stamps it with
+ * a new flow number from SequenceGenerator, copies its delocalized beans into the message, and
+ * closes the context whether or not the building succeeds, always before sending. The class is
  * an eager singleton whose connector is chosen once, at construction, from the client location.
  */
 package com.dc.esb.journallog.impls;
@@ -43,6 +44,11 @@
 	private final String AsynJournalService = "AsyncAddJournalInfo";
 	private final String SynJournalService = "AddJournalInfo";
 
+	/** Type of the block that carries all application headers. */
+	private static final int HEADER_BLOCK = 1;
+	/** Type of the block that carries the data headers and is followed by the body. */
+	private static final int DATA_BLOCK = 2;
+
 	private String location = ESBConfig.getConfig().getProperty(
 			"com.renribex.esb.client.location");
 	private SynMemoryQueueClientConnector client;
@@ -79,22 +85,7 @@
 	private boolean _sendAsynMemoryQJournalLog(byte[] body, Properties appHeader) {
 		byte[] msg = dealJournal(body, appHeader);
 
-		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-		ITransferableContext context = (ITransferableContext) frame
-				.createContext();
-		String uniqueFlowNo = SequenceGenerator.getInstance().generate();
-		context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo,PropertyType.CONSTANT);
-		context.setLocalizedValue("isReply",false);
-		// The async request carries noReturn=true, the AsyncAddJournalInfo service id and the
-		// ESBConfig sleep time as asynTimeout.
-		context.setDelocalizedValue("noReturn","true",PropertyType.CONSTANT);
-		context.setDelocalizedValue("immuneServiceid",AsynJournalService, PropertyType.CONSTANT);
-		context.setLocalizedValue("asynTimeout",ESBConfig.getConfig().getSleepTime());
-
-		// The delocalized beans are copied into new PropertyBean objects before the context is
-		// closed, so the message does not share bean objects with the closed context.
-		InnerMessage innerMessageReq = new InnerMessage(AsynJournalService,msg,null,deepCopy(context.getDelocalizedBeans()));
-		context.close();
+		InnerMessage innerMessageReq = buildRequest(msg, true, "");
 		// Any Throwable from the connector is printed and reported as false; true means only that
 		// sendOneWay returned without throwing.
 		try {
@@ -110,28 +101,10 @@
 	private boolean _sendSynMemoryQJournalLog(byte[] body, Properties appHeader){
 		byte[] msg = dealJournal(body, appHeader);
 
-		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
-		ITransferableContext context = (ITransferableContext) frame
-				.createContext();
-		String uniqueFlowNo = SequenceGenerator.getInstance().generate();
 		// The flow number gets the MXSD_3 step id appended, giving for example
 		// n1-<time>-000042-S7; a missing MXSD_3 appends the text null.
 		String flowstepId = (String)appHeader.get("MXSD_3");
-		String newUniqueFlowNo = uniqueFlowNo + "-" + flowstepId;
-		context.setDelocalizedValue("UniqueFlowNo", newUniqueFlowNo,PropertyType.CONSTANT);
-		context.setLocalizedValue("isReply",false);
-		context.setDelocalizedValue("immuneServiceid", SynJournalService,  PropertyType.CONSTANT);
-		// The service type follows the same location test as the connector choice: journalIN for
-		// local_in, journalOUT otherwise.
-		if(location.equalsIgnoreCase("local_in")) {
-			context.setDelocalizedValue("publicServiceType", "journalIN", PropertyType.CONSTANT);
-		}else{
-			context.setDelocalizedValue("publicServiceType", "journalOUT", PropertyType.CONSTANT);
-
-		}
-
-		InnerMessage innerMessageReq = new InnerMessage(SynJournalService,msg,null,deepCopy(context.getDelocalizedBeans()));
-		context.close();
+		InnerMessage innerMessageReq = buildRequest(msg, false, "-" + flowstepId);
 		InnerMessage innerMessageResp = null;
 		try {
 			 // A thrown error leaves the response null, which is logged and returned as false
@@ -161,34 +134,49 @@
 		}
 
 	}
+
+	/**
+	 * Builds the request for one framed journal message, for the one-way or the request-reply
+	 * service. The flow number is a new one from SequenceGenerator with flowNoSuffix appended.
+	 * The context is closed on every way out, so a failure while it is filled does not leave it
+	 * open.
+	 */
+	private InnerMessage buildRequest(byte[] msg, boolean oneWay, String flowNoSuffix) {
+		String serviceId = oneWay ? AsynJournalService : SynJournalService;
+		IAdaptorFrame frame = AdaptorFactory.getAdaptorFrame();
+		ITransferableContext context = (ITransferableContext) frame
+				.createContext();
+		try {
+			String uniqueFlowNo = SequenceGenerator.getInstance().generate() + flowNoSuffix;
+			context.setDelocalizedValue("UniqueFlowNo", uniqueFlowNo, PropertyType.CONSTANT);
+			context.setLocalizedValue("isReply", false);
+			context.setDelocalizedValue("immuneServiceid", serviceId, PropertyType.CONSTANT);
+			if(oneWay) {
+				// The one-way request also carries noReturn=true and the ESBConfig sleep time as
+				// asynTimeout.
+				context.setDelocalizedValue("noReturn", "true", PropertyType.CONSTANT);
+				context.setLocalizedValue("asynTimeout", ESBConfig.getConfig().getSleepTime());
+			}else{
+				// The service type follows the same location test as the connector choice:
+				// journalIN for local_in, journalOUT otherwise.
+				String serviceType = location.equalsIgnoreCase("local_in") ? "journalIN" : "journalOUT";
+				context.setDelocalizedValue("publicServiceType", serviceType, PropertyType.CONSTANT);
+			}
+			// The delocalized beans are copied into new PropertyBean objects before the context is
+			// closed, so the message does not share bean objects with the closed context.
+			return new InnerMessage(serviceId, msg, null, deepCopy(context.getDelocalizedBeans()));
+		}finally {
+			context.close();
+		}
+	}
+
 	private final String SPLIT_STR = ":@3#";
 	private byte[] dealJournal(byte[] body, Properties appHeader){
 		// Works on a clone so the caller's headers are not touched; the pair order follows the
 		// table's iteration order, not insertion order.
 		Properties p = (Properties) appHeader.clone();
-		StringBuffer sb = new StringBuffer();
-		Iterator i = p.keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String) i.next();
-			sb.append(key).append(SPLIT_STR).append(p.getProperty(key));
-			if (i.hasNext()) {
-				sb.append("@#");
-			}
-		}
-		// getBytes uses the platform default charset, so the lengths written are byte counts in
-		// that charset.
-		byte[] pbs = sb.toString().getBytes();
-		int sbl = pbs.length;
-
 		// header block: type 1, length, serialized application headers
-		byte[] newBufferHeader = new byte[8 + sbl];
-		byte[] head = ByteUtils.writeInt(1);
-		byte[] middle = ByteUtils.writeInt(sbl);
-		System.arraycopy(head, 0, newBufferHeader, 0, head.length);
-		System.arraycopy(middle, 0, newBufferHeader, head.length,
-				middle.length);
-		System.arraycopy(pbs, 0, newBufferHeader, head.length
-				+ middle.length, pbs.length);
+		byte[] newBufferHeader = buildBlock(HEADER_BLOCK, p);
 		byte[] bufData = body;
 		// A null or empty body produces only the header block.
 		if(bufData == null){
@@ -204,36 +192,17 @@
 		dataHeader.setProperty("MXSD_3",p.getProperty("MXSD_3"));
 		dataHeader.setProperty("MXSD_t",p.getProperty("MXSD_t"));
 		dataHeader.setProperty("MXSD_type",p.getProperty("MXSD_type"));
-		StringBuffer sbData = new StringBuffer();
-		Iterator i1= dataHeader.keySet().iterator();
-		while (i1.hasNext()) {
-			String key = (String) i1.next();
-			sbData.append(key).append(SPLIT_STR).append(dataHeader.getProperty(key));
-			if (i1.hasNext()) {
-				sbData.append("@#");
-			}
-		}
-
 		// data block: type 2, length, data headers, then the body
-		byte[] pbsData = sbData.toString().getBytes();
-		int sbDatal = pbsData.length;
 		// The length int covers only the data headers; the body runs to the end of the message, so
 		// a reader gets the body length from the total size.
-		byte[] newBufferData = new byte[bufData.length + 4 + 4 + sbDatal];
-		byte[] headData = ByteUtils.writeInt(2);
-		byte[] middleData = ByteUtils.writeInt(sbDatal);
-		System.arraycopy(headData, 0, newBufferData, 0, headData.length);
-		System.arraycopy(middleData, 0, newBufferData, headData.length,
-				middleData.length);
-		System.arraycopy(pbsData, 0, newBufferData, headData.length
-				+ middleData.length, pbsData.length);
-		System.arraycopy(bufData, 0, newBufferData, headData.length
-				+ middleData.length + sbDatal, bufData.length);
-
-		byte[] msg = new byte[newBufferHeader.length + newBufferData.length];
+		byte[] newBufferData = buildBlock(DATA_BLOCK, dataHeader);
+
+		byte[] msg = new byte[newBufferHeader.length + newBufferData.length + bufData.length];
 		System.arraycopy(newBufferHeader, 0, msg, 0, newBufferHeader.length);
 		System.arraycopy(newBufferData, 0, msg, newBufferHeader.length,
 				newBufferData.length);
+		System.arraycopy(bufData, 0, msg, newBufferHeader.length
+				+ newBufferData.length, bufData.length);
 		return msg;
 	}
 
@@ -254,4 +223,30 @@
 		}
 		return des;
 	}
+
+	/**
+	 * Builds one block of the message: the type, the byte length of the serialized headers, and
+	 * the headers as key and value pairs in the table's iteration order.
+	 */
+	private byte[] buildBlock(int type, Properties headers) {
+		StringBuffer sb = new StringBuffer();
+		Iterator i = headers.keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String) i.next();
+			sb.append(key).append(SPLIT_STR).append(headers.getProperty(key));
+			if (i.hasNext()) {
+				sb.append("@#");
+			}
+		}
+		// getBytes uses the platform default charset, so the length written is a byte count in
+		// that charset.
+		byte[] pbs = sb.toString().getBytes();
+		byte[] head = ByteUtils.writeInt(type);
+		byte[] middle = ByteUtils.writeInt(pbs.length);
+		byte[] block = new byte[8 + pbs.length];
+		System.arraycopy(head, 0, block, 0, head.length);
+		System.arraycopy(middle, 0, block, head.length, middle.length);
+		System.arraycopy(pbs, 0, block, head.length + middle.length, pbs.length);
+		return block;
+	}
 }
